When a grab or receive request for an order fails, the caller learns only that it failed. The failure hook takes no arguments, so the error code and message from the server are lost once the default toast has been shown. On the success side, the server response is never passed on either. A screen cannot tell a server rejection from a network failure, and it cannot react differently to each, for example by reloading the order. Callers need a way to receive the response on success and the error code and message on failure. The existing two-hook form must keep working unchanged.

Today `grabOrReceive` builds a params map with `itemId` and `orderId` and picks `grabOrder` or `receiveOrder` by comparing `stateCode` with the grab state code. It composes the request through `RxHelper.handleErrors` with a `ToastErrorCallback` and subscribes. Both `onError` overloads call `super` for the default toast and then run `onFailure`, a plain `Action`. The subscribe consumer shows the tip and runs `onSuccess` when it is not null.

The weakness is the shape of those hooks. `Action` takes nothing, so the `errorCode` and `message` that reach `onError(String, String)` stop there. The `Throwable` that reaches `onError(Throwable)` stops there too, and the `ApiResponse` that reaches the subscribe lambda is thrown away. The hooks are called at the one point where the details exist, yet they cannot carry any of them. A caller has only the toast the base callback shows, which is no use for branching.

What I want is a second form of the call that takes one callback object. Its success method receives the `ApiResponse`, and its failure method receives an error code and a message. When the request fails with a `Throwable` instead of a server error, there is no code, so I pass null for it and the exception's message as the text. A caller can then check whether the code is null to tell "the server said no" from "the request never got a proper answer". I document that on the interface, because this contract is the point of the feature. Both methods declare `throws Exception`, matching `Action.run`, so callers keep the freedom they have today.

The existing `Action, Action` form must behave exactly as it does now, because the order detail screen uses it and wraps the returned `Disposable` in `addDisposable`. So I turn that method into a thin adapter over the new one. Its success method runs `onSuccess` only when it is not null, as the subscribe lambda does now. Its failure method runs `onFailure` inside a try that catches `Exception` and prints the stack trace, as both `onError` bodies do now. A null `onFailure` therefore still ends in a caught `NullPointerException` being logged and nothing more. Exceptions from `onSuccess.run()` still escape from the subscribe consumer exactly as before, because the adapter passes them on and the new consumer calls the callback directly.

The two overloads differ in arity, five parameters against six, so a call that passes two lambdas or a null and a lambda still resolves to the old form without ambiguity. Inside the anonymous adapter, the captured parameters are named `onSuccess` and `onFailure`, the same names as the interface methods. Java keeps variable and method names apart, so `onSuccess.run()` refers to the captured `Action`. The parameters are never reassigned, so capturing them is legal.

Instead of an adapter, I could have kept the two bodies separate and copied the request-building code. That would duplicate the grab or receive choice, the tip texts and the error composition, and the next change to any of them would have to be made twice. Another option is to change the `Action` parameters to a functional type that takes arguments. That would break the existing caller's lambdas, which take no parameters. Delegating keeps one request path and one source of truth for the tips.

In the new method, `callback` may be null, since a fire-and-forget grab is a reasonable use. The subscribe lambda checks it before calling `onSuccess(apiResponse)`. On the failure side, I add a small private helper, `notifyFailure`. It returns at once for a null callback and otherwise calls `onFailure` inside a try that catches and prints, so a throwing failure hook cannot disturb the error path. Both `onError` overrides call `super` first and then this helper. The order of toast first, hook second stays as it is.

The comment above the error callback says a null `onFailure` only produces a logged exception. That is still true of the `Action` form, but in the new method the error callback no longer sees `onFailure`. I rewrite the comment so it describes what the overrides pass on, including the null code the Throwable one passes. The adapter carries its own remark about the null `onFailure` case, so that statement stays true where it applies. The header comment of the class mentions "success and failure hooks", and I extend it to say that those hooks can receive the error details.

Take an example. The server rejects a grab with a hypothetical code "E01" and message "already taken". Today the base toast shows, `onFailure.run()` runs, and the caller knows only that something failed. With the new form, `onFailure("E01", "already taken")` runs after the same toast. Now take a dropped connection raising an exception with message "timeout". Today `onError(Throwable)` shows its toast and runs the same argument-less `onFailure`. With the new form, the callback gets `onFailure(null, "timeout")`. A null message from the exception would simply arrive as null. The old `Action` form gives, in both cases, exactly what it gives today: the toast, then `onFailure.run()`.

On success nothing changes for existing users: the tip "恭喜您，抢单成功！" or "恭喜您，接单成功！" is shown first and the hook runs after it. With the new form, the hook also receives the `ApiResponse`, so a screen can read whatever the server returned instead of reloading blindly.

Nothing else in the file needs to change. The request paths, the tips, the params keys, `routeToLoginIfNoToken` and `toMultipartParts` stay as they are. No new imports are required, because `ApiResponse`, `Action` and `Disposable` are already imported.

A test should cover several cases. A server error must reach the new callback with its code and message. A throwable must arrive with a null code and the exception message. A null callback must cause no error on either path. For the old form, a null `onSuccess` must still show the tip without failing. A null `onFailure` must still only log. The same two-lambda call the detail screen makes must still compile and send `grabOrder` when `stateCode` equals the grab code and `receiveOrder` otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shared order helpers: sending a grab or receive request with success and failure hooks, sending
- * the user to login when no token is stored, and wrapping files as multipart parts for upload.
+ * Shared order helpers: sending a grab or receive request with success and failure hooks (which
+ * can receive the server response and the error code and message), sending the user to login when
+ * no token is stored, and wrapping files as multipart parts for upload.
  */
 package com.braranix.ssis;
 
@@ -32,6 +33,17 @@
 import okhttp3.RequestBody;
 
 public class OrderUtil {
+    /**
+     * Receives the outcome of a grab or receive request. On failure, errorCode is the code the
+     * server returned, or null when the request failed without one (for example a network error),
+     * and message is the server message or the exception message, which may itself be null.
+     */
+    public interface OrderResultCallback {
+        void onSuccess(ApiResponse response) throws Exception;
+
+        void onFailure(String errorCode, String message) throws Exception;
+    }
+
     /***
      * 抢单或接单
      *
@@ -41,6 +53,34 @@
      */
     public static Disposable grabOrReceive(Context context, String itemId, String orderId, String stateCode,
                                   Action onSuccess, Action onFailure) {
+        // Adapts the two Actions to a callback; the error details are dropped, as these hooks take
+        // no arguments. A null onFailure only produces an exception logged by the catch.
+        return grabOrReceive(context, itemId, orderId, stateCode, new OrderResultCallback() {
+            @Override
+            public void onSuccess(ApiResponse response) throws Exception {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message) {
+                try {
+                    onFailure.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Grabs or receives an order like the Action variant, but hands the callback the server
+     * response on success and the error code and message on failure, so a caller can tell a
+     * rejection by the server from a request that failed without one. The callback may be null.
+     */
+    public static Disposable grabOrReceive(Context context, String itemId, String orderId, String stateCode,
+                                  OrderResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
         params.put("orderId", orderId);
@@ -60,36 +100,39 @@
         return request
                 .compose(RxHelper.handleErrors(context, new ToastErrorCallback() {
                     // Both onError overloads, one for an error code and message and one for a
-                    // Throwable, show the default toast through super and then run onFailure. A
-                    // null onFailure only produces an exception logged by the catch.
+                    // Throwable, show the default toast through super and then pass the details to
+                    // the callback; the Throwable one has no code and passes null for it.
                     @Override
                     public void onError(String errorCode, String message) {
                         super.onError(errorCode, message);
-                        try {
-                            onFailure.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyFailure(callback, errorCode, message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        try {
-                            onFailure.run();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        notifyFailure(callback, null, e.getMessage());
                     }
                 }))
                 .subscribe(apiResponse -> {
                     ToastUtils.show(tip);
-                    // onSuccess is optional and null-checked; the tip toast is shown first either
-                    // way.
-                    if (onSuccess != null) {
-                        onSuccess.run();
+                    // The callback is optional and null-checked; the tip toast is shown first
+                    // either way.
+                    if (callback != null) {
+                        callback.onSuccess(apiResponse);
                     }
                 });
+    }
+
+    private static void notifyFailure(OrderResultCallback callback, String errorCode, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(errorCode, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
